Several checks on the desk's "##" commands can pass without the command doing anything. They read a setting or a dialog afterwards but never establish what was there before, so a switch already at the wanted value, or a rating dialog already open, counts as success. The check that ordinary text only searches is also thin: the plain word's own search text is never looked at, and only one switch name is tried without its prefix. Make these tests fail whenever a command has no effect or plain text is taken for one, whatever state the desk starts in. Keep every existing check.

These tests all have the same shape: submit a text, run the looper, read a value. That proves a command works only if the value was different beforehand, and in several places nothing says that it was. The settings come from the configuration held by `ConfigManager`, so their starting values are decided elsewhere, by defaults or probably by whatever ran earlier in the same process. A test of a command should not depend on that.

The clearest case is "##disabletts". The test gets the `InternalConfig` instance and submits the command straight away, then asserts that `qaEnableTTS` is false. Suppose the setting starts as false and the command has lost its assignment but still shows its toast. Under the present lines `assertFalse` passes because the value was false all along, and the toast text "TTS disabled!" matches as well. The broken command goes through on both counts.

The smallest cure is to put each setting at the opposite value first, using the commands themselves. With "##enabletts" submitted and `qaEnableTTS` asserted true, the same broken "##disabletts" leaves the value at true and `assertFalse` fails. With a working command the value goes from true to false and everything passes, whichever way the setting started. The settings behind "##cfioff" and "##rateoff" get the same treatment and are asserted off before the pairs run.

I consider writing the fields directly for this, but one of the three settings is read through `isSchwepsyEnabled()` on the app config, and I would have to assume a setter for it. The opposite command is already something this class submits, and asserting right after it means a broken opposite command is caught at the setup and does not quietly spoil the next check. Running all the pairs twice in a loop would prove the same thing with more submissions and less clarity.

The features sheet has the same gap. Today the first click is on `onboard_helper_always`, and both helper flags are then asserted true together. If both are true when the sheet opens, a choice wired to nothing passes. Here I click `onboard_helper_never` first and assert that `onBoardHelperEnabled` is false, so that "always" has something to turn on.

That click says nothing certain about `onBoardHelperAlwaysVisible`, because the test only ever claims that "never" turns the helper off. So I set that one flag to false by hand between the clicks. It is a plain field on the instance the test already reads. I do not skip the click and clear both flags by hand instead: the sheet may open with "always" already selected, and if it listens for a change of selection, clicking the selected choice might do nothing even in a healthy program. Going through "never" moves the selection as well as the value.

While there, I assert the two flags separately. The joined condition fails in the same cases, but a failure does not say which flag is wrong. The existing "never" check after it stays, and it becomes the second, proven use of that choice, since the helper has just been asserted on.

The sheet itself also needs a before. The test counts `FeaturesBottomSheet` fragments at the end to show that typing the command twice gives one sheet, but it never says that there were none at the beginning. Counting zero before the first submission makes the sheet attributable to the command. The count is then needed in two places, so it belongs in a small helper, and the closing assertion still expects exactly 1.

For the rating command, the test takes the latest dialog and checks that it is showing and has `rate_great` in it. A rating dialog raised by the desk on opening would satisfy that even if "##rating" did nothing. Remembering the latest dialog before the submission and requiring a different instance afterwards closes that. When there is none before, the remembered value is null and `assertNotSame` adds nothing beyond the existing `assertNotNull`, which is right. A dialog that appears on its own while the submission waits for the search view could still confuse it, but that is a much narrower window and I leave it.

The part about text that is no command has a different weakness. "disabletts" and "##nosuchcommand" are submitted one after the other, and the search text is read only once, at the end. If the plain word were swallowed and never reached the search, the final read would still return "##nosuchcommand" and the test would pass, although its comment claims that such text searches. With a check after each submission, the first one expects "disabletts" from `getSearchText()` and fails at once if something else is there.

Only the TTS setting is compared there, and only its word is tried without the prefix. I want "cfion" and "rateon" covered too, because those settings are meant to be off at that point and a word wrongly taken for a command would show as a change. One helper can record the three settings and the toast count, submit the text, and require all four unchanged and the search text equal to what was typed. Passing the text as the assertion message tells which submission broke things. Comparing with the recorded value loses nothing for TTS, since the "##enabletts" before it is expected to leave that on.

What I rely on is that a plain word is kept as search text in the same unaltered form as the unknown command is today. That is very probably so, since both are meant to only search, but it is the one expectation here that still has to be confirmed by running the class. The commands alternate, so no switch command is submitted twice in a row, and I do not have to think about whether setting an identical query behaves differently.

Everything stays inside the tests: what the commands do and the wording of the toast are untouched. The checks worth pinning down are the ones described, each tied to a known earlier state. A quick way to confirm they bite is to disable one command's assignment locally and see the matching assertion fail from either starting value.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The QA commands typed as "##command" in the desk search and submitted. */
@@ -39,15 +40,23 @@
     @Test
     public void featuresCommandOpensTheFeaturesSheetWhoseChoicesApply() throws Exception {
         DeskActivityGeneric desk = openDesk();
+        // None before the command, so the sheet found after it is the command's doing.
+        assertEquals(0, featuresSheets(desk));
         submit(desk, "##features");
         Fragment sheet = sheet(desk, "FeaturesBottomSheet");
         assertTrue(sheet instanceof FeaturesBottomSheet);
 
-        // The "always" choice sets both onboarding helper flags. The same InternalConfig instance
-        // is read after each click, so the change shows without reloading.
+        // The same InternalConfig instance is read after each click, so the change shows without
+        // reloading. The sheet may open with "always" chosen, so both flags are cleared first:
+        // one by the "never" choice, the other by hand.
+        InternalConfig internal = ConfigManager.getInstance().getInternalConfig();
+        sheet.getView().findViewById(R.id.onboard_helper_never).performClick();
+        assertFalse(internal.onBoardHelperEnabled);
+        internal.onBoardHelperAlwaysVisible = false;
+        // The "always" choice sets both onboarding helper flags.
         sheet.getView().findViewById(R.id.onboard_helper_always).performClick();
-        InternalConfig internal = ConfigManager.getInstance().getInternalConfig();
-        assertTrue(internal.onBoardHelperEnabled && internal.onBoardHelperAlwaysVisible);
+        assertTrue(internal.onBoardHelperEnabled);
+        assertTrue(internal.onBoardHelperAlwaysVisible);
         // The "never" choice turns the helper off altogether.
         sheet.getView().findViewById(R.id.onboard_helper_never).performClick();
         assertFalse(internal.onBoardHelperEnabled);
@@ -56,14 +65,22 @@
         submit(desk, "##features");
         // Counting the sheets of that type, rather than looking one up, is what shows the second
         // command added none.
-        assertEquals(1, desk.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeaturesBottomSheet).count());
+        assertEquals(1, featuresSheets(desk));
     }
 
     @Test
     public void switchCommandsTurnTheirSettingOffAndOnAndOtherTextIsNoCommand() throws Exception {
         DeskActivityGeneric desk = openDesk();
         InternalConfig internal = ConfigManager.getInstance().getInternalConfig();
+
+        // Each setting is first put at the value its first command below has to change. Otherwise
+        // a command that does nothing would pass when the setting starts at the wanted value.
+        submit(desk, "##enabletts");
+        assertTrue(internal.qaEnableTTS);
+        submit(desk, "##cfioff");
+        assertFalse(ConfigManager.getInstance().getConfigApp().isSchwepsyEnabled());
+        submit(desk, "##rateoff");
+        assertFalse(internal.enableRatingTest);
 
         submit(desk, "##disabletts");
         assertFalse(internal.qaEnableTTS);
@@ -83,24 +100,25 @@
         assertFalse(internal.enableRatingTest);
 
         // without "##", or with an unknown name, the text only searches
-        int toasts = ShadowToast.shownToastCount();
-        // Without the prefix the word is no command, so TTS stays on from the ##enabletts above.
-        submit(desk, "disabletts");
-        submit(desk, "##nosuchcommand");
-        assertTrue(internal.qaEnableTTS);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // The unknown command is kept as the shelf's search text.
-        assertEquals("##nosuchcommand", DeskFilterManager.getInstance().getSearchText());
+        // TTS is on and the other two are off by now, so each of these words would change its
+        // setting if it were taken for a command.
+        assertOnlySearches(desk, "disabletts");
+        assertOnlySearches(desk, "cfion");
+        assertOnlySearches(desk, "rateon");
+        assertOnlySearches(desk, "##nosuchcommand");
     }
 
     @Test
     public void ratingCommandOpensTheRatingDialog() throws Exception {
         DeskActivityGeneric desk = openDesk();
+        // The desk may have shown a dialog of its own, which must not pass for the command's.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(desk, "##rating");
         // The rating command shows a plain Dialog, not a fragment, so it is taken from the
         // shadow's latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.rate_great));
         // The "later" button closes the dialog.
@@ -109,6 +127,32 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** How many features sheets the desk holds. */
+    private static long featuresSheets(DeskActivityGeneric desk) {
+        return desk.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeaturesBottomSheet).count();
+    }
+
+    /** Submits text that is no command: it is searched for, no switch changes, no toast shows. */
+    private static void assertOnlySearches(DeskActivityGeneric desk, String text)
+            throws InterruptedException {
+        InternalConfig internal = ConfigManager.getInstance().getInternalConfig();
+        boolean tts = internal.qaEnableTTS;
+        boolean schwepsy = ConfigManager.getInstance().getConfigApp().isSchwepsyEnabled();
+        boolean rating = internal.enableRatingTest;
+        int toasts = ShadowToast.shownToastCount();
+
+        submit(desk, text);
+
+        assertEquals(text, tts, internal.qaEnableTTS);
+        assertEquals(text, schwepsy,
+                ConfigManager.getInstance().getConfigApp().isSchwepsyEnabled());
+        assertEquals(text, rating, internal.enableRatingTest);
+        assertEquals(text, toasts, ShadowToast.shownToastCount());
+        // The text is kept as the shelf's search text.
+        assertEquals(text, DeskFilterManager.getInstance().getSearchText());
+    }
 
     /** Types the text in the desk search and submits it. */
     private static void submit(DeskActivityGeneric desk, String text) throws InterruptedException {
